The horizontal city strip can only be driven programmatically through `setCityId`, which highlights a city and jumps to it. It does not tag the select layout with the entity, update the remembered position, centre the item the way a tap does, or tell the listener. A screen that wants to restore or preselect a city by id (after `refresh`, say) therefore cannot get the same result as a user tap. Please add a public way to select a city by id that behaves exactly like a tap in the strip and reports whether the id was found.

The strip and the popup grid both do the full job of a selection. The strip tap reads the id from the view tag, stores `mPosition` and `cityId`, highlights the id, tags `ll_city_select` with `mCitys.get(position)`, scrolls the item toward the middle, and then calls `selectListener.onSelected`. The grid pick does almost the same, except that it leaves the `cityId` field alone and highlights `entity.getId()` directly. The only public entry point for code is `setCityId`. Its own comment says it neither calls the listener nor changes the tag. It also uses a plain `scrollToPosition(i)`, so the item ends up wherever the layout manager puts it rather than near the middle. It does not break out of its loop, so the last matching entry wins.

For a caller that wants a preselected city, that gap matters. The fragment that owns this widget builds it, calls `refresh(cityEntities)` and registers a listener. Anything that reads the tag of `ll_city_select` or relies on the listener to load data for the chosen city sees nothing after `setCityId`. The caller would have to repeat the tag and listener logic itself, and it has no access to the private fields to do it.

I will add a public `selectCity(int cityId)` that finds the city in `mCitys` and applies everything a strip tap applies. It sets `cityId`, sets `mPosition`, tags `ll_city_select` with the entity, highlights the id in `scenicCitySelectAdapter` and notifies it, and scrolls the item toward the middle. It then calls the listener and returns true. If no entry has the id, or the list is null, it returns false and touches nothing. The highlight then does not change to an id the strip cannot show, and the caller can fall back to something else.

I considered giving `setCityId` a boolean flag or changing it to behave like a tap. I am leaving it as it is. Its documented contract is that it is silent, and code elsewhere in the program may depend on it not firing the listener, for instance to avoid reloading data that is already loaded. A separate method keeps that contract and makes the difference obvious at the call site. I will add a sentence to `setCityId`'s comment pointing to the new method. I am also updating the `cityId` field comment, because the list of things that set the field grows.

The new method stops at the first match. A tap can only ever pick one concrete position, so "the first entry with this id" is the natural reading of a selection. This differs from `setCityId`'s last-match quirk, and the comment says so. Duplicate ids are probably not expected in practice anyway.

The listener call gets a null check only in the new method. `selectCity` is meant for use right after `refresh`, and a caller may reasonably preselect before registering a listener, or without needing one. The existing tap paths keep their unconditional call, since a user cannot tap before the screen is set up, and I do not want to change their behaviour.

The centring scroll is currently written out twice, once in the strip tap and once in the grid pick. The offset is half of `recyclerView.getWidth()` minus `padding`, passed to `scrollToPositionWithOffset`. The new method needs the same thing, so I will move it into a private helper and have all three paths call it. I will move the worked example comment (1080 px strip, 30 px padding, offset 510) along with it.

Moving the scroll into a helper also exposes a real problem for the programmatic case. A caller that selects right after `refresh` in a fragment's setup may run before the strip has been laid out, when `getWidth()` is 0. The offset would then be 0 − `padding`, which places the item's start just left of the edge instead of near the middle. The helper will check for a zero width and, in that case, post the scroll to the `RecyclerView` so that it runs after layout and reads the real width. When the width is already known, it scrolls immediately as today. A user tap or grid pick happens on a visible, laid-out strip, so for those paths the width is never 0 in practice and their behaviour does not change. The post is a single deferred attempt, not a loop, so it cannot spin if the view never lays out.

As an example, take a list with ids 3, 7 and 9 at positions 0, 1 and 2, a 1080 px strip and `padding` of 30 px. Today, `setCityId(7)` highlights 7 and calls `scrollToPosition(1)`, while the tag of `ll_city_select` and `mPosition` keep whatever they held before and the listener is not called. With the new method, `selectCity(7)` sets `cityId` to 7 and `mPosition` to 1, tags the layout with the id-7 entity, highlights 7, and scrolls with `scrollToPositionWithOffset(1, 510)`. It then calls `onSelected(1, entity)` and returns true. `selectCity(42)` returns false and leaves the highlight, tag, position and scroll as they were. If `selectCity(7)` runs before layout, the scroll is posted and uses the real width once it is known, not an offset of −30.

The strip tap keeps its own handling of the tag-parsed id, because its highlight comes from the view tag rather than from the entity. It only swaps its inline scroll for the helper. The grid pick likewise keeps its order of tag, position, dismiss, scroll, highlight and listener, and still does not touch `cityId`. Only its two scroll lines become a helper call.

A test should check four things. `selectCity` with a present id returns true, sets the tag to the matching entity, and calls the listener once with the first matching position. With an absent id it returns false, calls nothing and leaves the tag unchanged. With a null listener it does not throw. On a strip of width 0 the scroll is deferred, and after layout it lands at half the width minus `padding`. It is also worth checking that `setCityId` still leaves the tag and listener untouched.

@@ -42,8 +42,8 @@
      */
     private int padding;
     /**
-     * The id of the highlighted city; it starts at 0 and is set by `setCityId` or by a tap in the
-     * strip.
+     * The id of the highlighted city; it starts at 0 and is set by `setCityId`, by `selectCity` or
+     * by a tap in the strip.
      */
     private int cityId = 0;
     private int mPosition;
@@ -90,7 +90,8 @@
     /**
      * Highlights and scrolls to the matching city without calling the listener or changing the
      * tag. If several entries share the id, the loop does not break, so the last match's scroll is
-     * the one that stands; an empty list only updates the highlight.
+     * the one that stands; an empty list only updates the highlight. Use `selectCity` to get the
+     * same result as a tap in the strip.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
@@ -103,6 +104,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first city whose id matches, as if it had been tapped in the strip: it becomes
+     * the highlighted city and the tag of the select layout, is scrolled toward the middle and is
+     * passed to the listener if one is set. Unlike `setCityId`, the first match wins. Returns
+     * false, changing nothing, when no city in the current list has the id.
+     */
+    public boolean selectCity(int cityId) {
+        if (mCitys == null) {
+            return false;
+        }
+        for (int i = 0; i < mCitys.size(); i++) {
+            CityEntity entity = mCitys.get(i);
+            if (entity.getId() == cityId) {
+                this.cityId = cityId;
+                mPosition = i;
+                ll_city_select.setTag(entity);
+                scenicCitySelectAdapter.setCityId(cityId);
+                scenicCitySelectAdapter.notifyDataSetChanged();
+                scrollToMiddle(i);
+                if (selectListener != null) {
+                    selectListener.onSelected(i, entity);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,17 +154,38 @@
                 CityEntity entity = mCitys.get(position);
                 ll_city_select.setTag(entity);
 
-                // For example, with a 1080 px wide strip and `padding` of 30 px, the offset is 540
-                // − 30 = 510. The item's start is placed 510 px in, which puts it roughly in the
-                // middle.
-                int step = (recyclerView.getWidth()) / 2;
-
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, step - padding);
+                scrollToMiddle(position);
 
                 selectListener.onSelected(mPosition, entity);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the item at `position` toward the middle of the strip. Before the strip has been
+     * laid out its width is 0, which would place the item at −`padding`, so the scroll is posted
+     * to run after layout instead.
+     */
+    private void scrollToMiddle(final int position) {
+        if (recyclerView.getWidth() == 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPositionFromMiddle(position);
+                }
+            });
+            return;
+        }
+        scrollToPositionFromMiddle(position);
+    }
+
+    private void scrollToPositionFromMiddle(int position) {
+        // For example, with a 1080 px wide strip and `padding` of 30 px, the offset is 540
+        // − 30 = 510. The item's start is placed 510 px in, which puts it roughly in the
+        // middle.
+        int step = (recyclerView.getWidth()) / 2;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, step - padding);
     }
 
     public interface SelectListener{
@@ -184,8 +234,7 @@
                 mPosition = position;
                 int selectCityId = entity.getId();
                 popupWindow.dismiss();
-                int step = (recyclerView.getWidth()) / 2;
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, step - padding);
+                scrollToMiddle(position);
                 scenicCitySelectAdapter.setCityId(selectCityId);
                 scenicCitySelectAdapter.notifyDataSetChanged();
                 selectListener.onSelected(position, entity);
